Tapping a row in this popup menu runs that row's listener, but the menu itself stays open. Every caller that wants the usual menu behaviour, where the menu closes once a choice is made, has to keep a reference to the popup and call dismiss inside each of its listeners. Listeners that forget this leave the menu on screen after an item is chosen. I'd like an opt-in setting on the popup that closes it automatically when a row is tapped, before that row's own listener runs. Existing callers must keep today's behaviour unless they turn the setting on.

Today createItemView wraps each TextView in a small LinearLayout. It hands model.onClickListener straight to that wrapper through setOnClickListener and tags the wrapper with model.lineWord. The popup only ever closes through the public dismiss method, through the outside touch that setOutsideTouchable(true) enables in initView, or through the back key that a focusable window with a background drawable handles. A tap on a row therefore reaches the caller's listener and nothing else, and the window stays up. For a popup menu the common case is "choose and close", so that logic ends up copied into every listener. A listener that is shared across rows, which the tag exists to support, also has to get hold of the QPopupWindow instance somehow just to close it.

The fix belongs in this class because only this class knows that a given view is a row of its own window. I add a boolean field, mDismissOnItemClick, which defaults to false, with a public setter and getter. createItemView then sets its own listener on each row. That listener calls dismiss() when the flag is on and then forwards the click to the listener taken from the model.

I considered adding a per-row option to PopupModel instead. The need is really a property of the menu as a whole, though, and a per-row field would push the same choice back onto every model the caller builds. I also considered reading the flag only inside initView, the way mItemHeight is read. That would repeat the awkward ordering rule already documented on mItemHeight, where a value set after initView has no effect. To avoid that, the wrapping listener reads mDismissOnItemClick at click time. The setter then works whether it is called before or after initView, including after the window has already been built by the two-argument constructor. That is also why the wrapper is installed on every row and not only when the flag is set.

The order inside the wrapper matters. I dismiss first and then call the row's listener. If the listener decides to show this same popup again, or opens another window anchored nearby, a dismiss that ran afterwards would close what the listener just opened. The listener still receives the original row view v, so the tag carrying lineWord reaches shared listeners exactly as before. The model's listener is captured into a final local when the row is created. This matches the current behaviour, where the listener in effect is the one present when setOnClickListener ran, so changing model.onClickListener later still has no effect.

A null onClickListener in a model has to be handled now, because the wrapper would otherwise throw a NullPointerException on tap. The wrapper checks for null and simply skips the forward. A row with no listener and the flag off therefore does nothing when tapped, as today. With the flag on, the same row closes the menu, which is a reasonable "cancel" entry. dismiss() already checks mPopupWindow for null, so the wrapper needs no extra guard. Inside the anonymous OnClickListener, dismiss() resolves to the outer QPopupWindow method, because the listener interface declares no method of that name.

Two examples. Take a menu of three models whose listeners only record their tag. With the flag left at false, a tap on the second row calls that row's listener with the row view, and checkIsShowing still returns true afterwards, the same as today. After setDismissOnItemClick(true), even when it is called after the constructor has run initView, the same tap first closes the window and then calls the listener with the same view. checkIsShowing returns false, and the recorded tag is still the second row's lineWord.

Nothing else in the class changes. The height computation, backgrounds, focus and outside-touch settings, and the Activity checks in the show methods stay as they are. The class header comment currently says that each row has its own click listener. That remains true, but I extend it to mention the optional auto-close so the summary stays accurate. I also document on the field that it is read at click time, as the counterpart to the note on mItemHeight.

A test should pin down the default: a tapped row leaves the window showing and calls its listener exactly once. With the flag on, the window is no longer showing when the listener runs. The flag must take effect when set after construction with models. A model whose listener is null must not throw under either setting.

@@ -1,6 +1,7 @@
 /*
  * A popup menu built from a list of PopupModel rows, each a centred text line with its own click
- * listener. initView builds a vertical LinearLayout of rows and wraps it in a focusable
+ * listener. Rows can optionally close the window when tapped, before their listener runs.
+ * initView builds a vertical LinearLayout of rows and wraps it in a focusable
  * PopupWindow whose height is computed from the row count. Showing and state checks go through
  * that single window and skip the work once the hosting Activity is finishing. The context must
  * therefore be an Activity.
@@ -36,6 +37,11 @@
 	 * initView runs.
 	 */
 	private int mItemHeight = 28;
+	/**
+	 * When true, tapping a row dismisses the window before the row's listener runs. Read at click
+	 * time, so it may be changed before or after initView. Off by default.
+	 */
+	private boolean mDismissOnItemClick = false;
 	
 	public static class PopupModel{
 		public CharSequence lineWord;
@@ -81,6 +87,18 @@
 		mItemHeight = itemHeight;
 	}
 	
+	/**
+	 * 设置点击菜单项后是否自动关闭
+	 * @param dismissOnItemClick true 则点击任一项时先关闭弹窗再回调该项的监听
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+	
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+	
 	public int getPopHeight() {
 		return mPopupWindow != null ? mPopupWindow.getHeight() : 0;
 	}
@@ -101,7 +119,19 @@
 		tempParams.setMargins(Tools.dip2px(mContext, TEXTVIEW_MARGIN_LEFT), Tools.dip2px(mContext, TEXTVIEW_MARGIN_TOP),
 				Tools.dip2px(mContext, TEXTVIEW_MARGIN_LEFT), Tools.dip2px(mContext, TEXTVIEW_MARGIN_TOP));
 		tempView.addView(itemView, tempParams);
-		tempView.setOnClickListener(model.onClickListener);
+		final View.OnClickListener listener = model.onClickListener;
+		tempView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first, so a listener that shows a window again is not closed afterwards.
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		tempView.setBackgroundDrawable(UIConfig.getUILibDrawable(mContext,R.drawable.popup_item_bg));
 		// The tag is the row text, so a shared listener can tell which row was tapped.
 		tempView.setTag(model.lineWord);
